A loaded tree of supported privileges can only be read downwards, one child at a time. To request a right such as write-content, a client must search the tree itself and remember the path it took, because a privilege does not know which one aggregates it. That path matters: an abstract privilege cannot be used in an access control entry, so an enclosing one has to be requested instead. Let callers look up a privilege by namespace and name, see what aggregates it, check whether one privilege covers another, and get the nearest privilege that can actually be granted.

The class mirrors the DAV supported-privilege element: each object holds its own namespace, name and abstract flag, and keeps its nested privileges in FList. The comment on that field says the children are owned and stand in document order. The structure is complete as a description of what the server sent, but it points one way only. An object knows its children and nothing about the privilege that contains it.

That gap shows as soon as a client wants to use the tree rather than display it. The usual question is whether the server supports a particular privilege and, if so, what to put in an access control entry for it. With a count and a list of children, each caller has to write its own recursive walk, and it must also carry the chain of ancestors along, since the object it ends up with cannot lead it back up.

The ancestors matter because of FAbstract. In WebDAV access control, a server marks a privilege abstract to say that it exists as a concept but may not be set on its own. A client that wants the effect of such a privilege has to ask for an aggregate around it that is not abstract. get_Abstract reports the flag for one object, and the answer the client needs next lies above that object.

So the root of the need is one missing reference. I add FParent, set when a nested privilege is created, and build the questions on top of it. An alternative is a search that returns the whole path from the root as a list. That avoids a new field, but it pushes the interpretation of the path back to every caller and brings in a temporary list that somebody has to own and free.

Another option is to do everything from the root with no upward link, for example a method that takes a name and returns the grantable privilege directly. It would work for that single question, but a caller already holding a child, perhaps from a selection in a user interface, would have to go back to the root and search by name for something it has in hand. The parent link serves both cases.

Setting the link belongs in loadFromXML, right after the child is constructed and before the block in which its own loading is attempted. At that point the child is not in the list yet, but it already has its place in the tree, so anything that happens while it loads sees a consistent parent. If loading fails, the existing comment there says the half-built child is freed and the error rethrown, and the parent's list never receives it. The link therefore leaves nothing behind in the parent.

Ownership needs care, because the tree now has references in both directions. FList owns and FParent does not, so Destroy must never free the parent; otherwise freeing a child would tear down the object that is in the middle of freeing it. Destroy only sets FParent to null, just before the call to super.Destroy(). The field comment states that it is not owned, and the header comment says the same about the tree as a whole.

The lookup, findPrivilege, compares the object itself first and then descends through its children in list order. Starting with the object itself means that searching from the root for the root's own name succeeds, which callers would expect. Both namespace and name have to match, because servers may define privileges of their own whose local names coincide with standard ones. If a server lists the same privilege twice, the first in document order is returned, and the method comment says so.

For the comparison I use SBStrUtils.stringEquals rather than calling equals on the field, since FNS comes from parsed XML and is probably not guaranteed to be set for an element without a namespace. Whether the helper treats a null and an empty string alike still has to be checked, but going through one helper keeps that decision in one place.

Coverage is the second question: if a user holds one privilege, does that include another? includesPrivilege starts at the privilege passed in and climbs until it meets the current object or runs out of parents. It compares object identity, not names, so it is meant for two members of the same tree, and objects from separately loaded trees never cover each other. A privilege covers itself, and a null argument gives false because the climb ends at once.

The third is getGrantablePrivilege. It begins with the object itself and moves up while FAbstract is true, so a privilege that is not abstract simply returns itself. If every ancestor up to the root is abstract as well, the result is null, which is the honest answer: no privilege on that chain can be requested. The returned privilege may grant more than the caller asked for, and I put that in the comment, because silently widening rights is a decision for the client and not for this class.

Take a tree where DAV: all is not abstract, contains DAV: write which is abstract, and that contains DAV: write-content, also abstract. Today a caller reads a child count of 1 at the root, steps into write, steps into write-content, sees true for the flag and has to remember both steps. With the new methods, findPrivilege("DAV:", "write-content") on the root returns the innermost object, and getGrantablePrivilege on it skips write and returns all. The root includes the innermost object, while the reverse check gives false.

If write in the same tree is not abstract, the climb stops there and the client can ask for write instead of all, which is exactly the difference a caller gets wrong when it falls back to the root. A lookup for a name the server does not list, say DAV: unlock in this small tree, visits all three objects and returns null. Existing callers that only read counts and children notice nothing, since the new methods are additions and the list contents and their order are untouched.

A test should load that three-level tree and pin the lookup at each level, the miss, a matching name under a foreign namespace, and the parent of the root being null. It should also cover the grantable result with write abstract and not abstract, and with the whole chain abstract. One limit to keep in mind is that FList is open to the package: code that adds children there without loading them would leave their parent unset. The loader is probably the only place that adds any, and that is worth confirming.

@@ -3,7 +3,10 @@
  * the abstract flag, the description and its language, and the single privilege child, whose
  * namespace and name give FValue through strToPrivilege. Each nested supported-privilege element
  * is then loaded recursively as a child object in FList. Destroy frees every child, so freeing the
- * root releases the whole subtree before the strings are released.
+ * root releases the whole subtree before the strings are released. Each child also refers back to
+ * the privilege that aggregates it through FParent, which is not owned. The lookup and coverage
+ * methods use both directions to answer where a privilege stands in the tree and which privilege
+ * can be granted for it.
  */
 package obnorix.DAVClient;
 
@@ -31,6 +34,11 @@
 	 * Owned child privileges in document order, and Destroy frees each entry.
 	 */
 	ArrayList FList = new ArrayList();
+	/**
+	 * The privilege that holds this one in its FList, or null for the root. It is not owned, so
+	 * Destroy only drops the reference.
+	 */
+	TElWebDAVSupportedPrivilege FParent;
 	String FNS;
 	String FName;
 	String FDescription;
@@ -46,6 +54,7 @@
 		FDescLang = s;
 		FAbstract = false;
 		FValue = 0;
+		FParent = null;
 	}
 
 	/**
@@ -80,6 +89,8 @@
 		wideStr = new String[]{FDescLang};
 		SBUtils.releaseString(wideStr);
 FDescLang = wideStr[0];
+
+		FParent = null;
 		super.Destroy();
 	}
 
@@ -95,6 +106,57 @@
 	 */
 	public final int getAggregatedPrivilegeCount() {
 		return FList.getCount();
+	}
+
+	/**
+	 * Returns the privilege that directly aggregates this one, or null for the root.
+	 */
+	public final TElWebDAVSupportedPrivilege getParentPrivilege() {
+		return FParent;
+	}
+
+	/**
+	 * Searches this privilege and everything below it for the given namespace and name. Each
+	 * privilege is checked before the ones it aggregates, so the first match in document order
+	 * is returned, or null if there is none. The result still belongs to the tree and must not
+	 * be freed by the caller.
+	 */
+	public final TElWebDAVSupportedPrivilege findPrivilege(String NS, String Name) {
+		TElWebDAVSupportedPrivilege found;
+		int i;
+		int count;
+
+		if (SBStrUtils.stringEquals(FNS, NS) && SBStrUtils.stringEquals(FName, Name)) {
+			return this;
+		}
+
+		count = FList.getCount();
+
+		for (i = 0; i < count; i++) {
+			found = ((TElWebDAVSupportedPrivilege)FList.getItem(i)).findPrivilege(NS, Name);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True if the given privilege is this one or is aggregated by it at any depth. Objects are
+	 * compared by identity, so both have to belong to the same tree.
+	 */
+	public final boolean includesPrivilege(TElWebDAVSupportedPrivilege Privilege) {
+		TElWebDAVSupportedPrivilege item = Privilege;
+
+		while (item != null) {
+			if (item == this) {
+				return true;
+			}
+			item = item.FParent;
+		}
+
+		return false;
 	}
 
 	/**
@@ -181,6 +243,7 @@
 					TElWebDAVSupportedPrivilege o;
 
 					o = new TElWebDAVSupportedPrivilege();
+					o.FParent = this;
 					// A failing nested load frees the half-built child and rethrows, which aborts
 					// the whole load. Children already added to FList stay there.
 					try {
@@ -211,6 +274,22 @@
 	}
 
 	/**
+	 * Returns the nearest privilege that can be used in an access control entry to obtain this
+	 * one. That is this privilege itself unless it is abstract, otherwise the closest enclosing
+	 * privilege that is not abstract. Returns null if all of them are abstract. An enclosing
+	 * privilege may grant more than this one does.
+	 */
+	public final TElWebDAVSupportedPrivilege getGrantablePrivilege() {
+		TElWebDAVSupportedPrivilege item = this;
+
+		while ((item != null) && item.FAbstract) {
+			item = item.FParent;
+		}
+
+		return item;
+	}
+
+	/**
 	 * True if the supported privilege is abstract.
 	 */
 	public boolean get_Abstract() {
